The registration screen can start a file upload and a registration independently, and each reports only on its own stream. Nothing says whether the screen as a whole is still working, so a form that wants to hold back its submit button or show one spinner has to combine the two streams itself and keep its own tally. Please have the view model offer one observable yes/no answer that is true while any upload or registration is running and false otherwise, however each request ends. The existing streams, their values and the returned jobs should stay as they are.

Both registerUser and uploadFile launch a coroutine in viewModelScope, post Resource.loading(null) on their own LiveData, await the repository and then post an outcome. The streams are deliberately independent, since an upload and a registration may overlap. What is missing is an answer to the question a form asks first: is anything still running? FragmentRegistration calls both functions on the same view model, so the overlap is a realistic case and not a theoretical one.

A screen could try to derive the answer from the two streams, but that is weaker than it looks. Each stream holds only its latest value. If two uploads are started one after the other, the first to finish posts success while the second is still running, and an observer of that stream concludes that uploading is over. There is a second hole: only IOException is caught around the repository call. Any other exception leaves the coroutine without a further post, so the stream stays at loading and a derived flag would stay true with it. The view model knows when each coroutine starts and ends, so the answer belongs there.

I therefore want to count running requests and publish a Boolean from the count. A plain flag set at the start and cleared at the end would be wrong for overlapping work, because whichever request finished first would clear it for the other. With a count, only the step from zero to one means the screen becomes busy, and only the step from one back to zero means it is idle. Steps in between need no post, so observers are not told true twice.

Take an upload that starts first, a registration that starts while it runs, and an upload that then succeeds before the registration does. Today the upload stream goes from loading to success, the registration stream sits at loading, and no single value describes the pair. With the count, the upload raises it to 1 and true is posted; the registration raises it to 2 and nothing is posted; the upload's end lowers it to 1, again silently; the registration's end lowers it to 0 and false is posted. The submit button stays held for the whole span.

Now take an upload whose repository call throws an IllegalStateException. Today the stream receives loading and then nothing, and the exception leaves the coroutine. The stream should keep doing exactly that, since changing which exceptions become error states is a different decision. The new signal, however, has to go back to false. That is why the decrement sits in a finally block around the whole request: success, an unsuccessful response, the early return after an IOException, an uncaught exception and cancellation all pass through it, and the exception still propagates.

I considered calling a start and a finish step by hand in both functions. That means repeating the finish on every exit, and it would still miss the exits nobody wrote down. Attaching a completion handler to the returned Job is shorter, but such a handler may run on whatever thread completes the job, and the counter would then need synchronising. A small private launcher that wraps the request body keeps the bookkeeping inside the coroutine, which viewModelScope runs on the main thread, so a plain Int is enough. Counting inside the coroutine also means that a job cancelled before it starts never touches the count.

The request bodies themselves hardly change. They move from viewModelScope.launch to the private launcher, and the early return after an IOException has to name that launcher as its label. Both public functions still return the Job of the launch, so callers get what they get today. The launcher takes a suspending lambda, which lets the repository calls sit in it unchanged.

The choice between setValue and postValue matters here. The outcomes are sent with postValue, so clearing the signal with setValue would announce idle before the outcome had been delivered, and a button could come back to life ahead of the error it should be showing. Posting both keeps the usual order of outcome first, then idle. If a request finishes before the main thread dispatches anything, true and false collapse into false, which is still the correct final state. The initial value is false, so an observer that attaches before any request gets a definite answer.

A test should pin down the overlap above, in both finishing orders, as well as two uploads at once. It should also check that the signal returns to false after an IOException, after an unsuccessful response and after cancelling the returned Job. The screens still have to observe the new value before users notice a difference; that is a separate step, and nothing here forces it on them.

@@ -2,7 +2,8 @@
  * Runs registration and file upload requests in viewModelScope and publishes each outcome on its
  * own LiveData stream. Each call posts loading, then awaits the repository, then posts success
  * with the body or error with a message. The two streams are separate, so an upload and a
- * registration can run at the same time.
+ * registration can run at the same time. requestInProgress covers both streams: it is true while
+ * at least one request of either kind is running, and false once the last of them has ended.
  */
 package com.lannozo.ui.registration
 
@@ -28,6 +29,12 @@
     private val _requestModel = MutableLiveData<RegisterRequestModel>()
     val requestModel = RegisterRequestModel()
 
+    private val _requestInProgress = MutableLiveData(false)
+
+    // Uploads and registrations running now. Only touched inside viewModelScope coroutines, which
+    // run on the main thread, so it needs no lock.
+    private var requestsInFlight = 0
+
 
     val resposeRegister: LiveData<Resource<RegistrationAPIResponse>>
         get() = _resposeRegister
@@ -35,9 +42,16 @@
     val resposeUploadFile: LiveData<Resource<UploadImageResponse>>
         get() = _uploadFile
 
+    /**
+     * True while any upload or registration is running, false otherwise. It tells only whether
+     * work is going on; the outcome of each request is on its own stream.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
 
 
-    fun registerUser(requestregister: RegisterRequestModel): Job = viewModelScope.launch {
+
+    fun registerUser(requestregister: RegisterRequestModel): Job = launchRequest {
         // postValue can be called from any thread; if a later post lands before the main thread
         // dispatches, observers may see only the last value and miss loading.
         _resposeRegister.postValue(Resource.loading(null))
@@ -47,7 +61,7 @@
             registerRepository.registerUser(requestregister)
         } catch (e: IOException) {
             _resposeRegister.postValue(Resource.error(e.message, null))
-            return@launch
+            return@launchRequest
         }
         if (response.isSuccessful) {
             print(response)
@@ -59,13 +73,13 @@
         }
     }
 
-    fun uploadFile(uploadFile:MultipartBody.Part): Job = viewModelScope.launch {
+    fun uploadFile(uploadFile:MultipartBody.Part): Job = launchRequest {
         _uploadFile.postValue(Resource.loading(null))
         val response = try {
             registerRepository.uploadFile(uploadFile)
         } catch (e: IOException) {
             _uploadFile.postValue(Resource.error(e.message, null))
-            return@launch
+            return@launchRequest
         }
         if (response.isSuccessful) {
             print(response)
@@ -75,4 +89,24 @@
         }
     }
 
+    // Launches one request and counts it as running until it ends. Only the first request to
+    // start and the last one to end change requestInProgress, so overlapping requests do not
+    // clear it for each other.
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            _requestInProgress.postValue(true)
+        }
+        try {
+            request()
+        } finally {
+            // Reached on every way out, including cancellation and exceptions that the request
+            // does not catch. Posted like the outcomes, so that it does not overtake them.
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                _requestInProgress.postValue(false)
+            }
+        }
+    }
+
 }
